The scale pulse from createScaleAnimator does not keep the timing its own documentation promises. It says that firstScale is reached after about 150 ms and secondScale after about 375 ms of the 544 ms run, but the view actually gets to the first scale noticeably late and to the second one too early, so the middle of the pulse is rushed. Please make both scales land at the documented moments. The pulse should still start and stop softly, rest at scale 1 at both ends, last 544 ms overall, and need no change in calling code.

createScaleAnimator describes the pulse with four keyframes, at fractions 0, 0.275, 0.69 and 1, and gives the animator a duration of 544 ms. The documentation converts the two middle fractions straight into time: 27.5% of 544 ms is about 150 ms, and 69% is about 375 ms. That conversion only holds if the fraction handed to the keyframes grows evenly with elapsed time.

It does not. The function sets a duration but never an interpolator, and a ValueAnimator without one uses AccelerateDecelerateInterpolator for the entire run. The animator first bends the elapsed fraction through that curve and only then looks up the keyframes. The curve lags behind real time in the first half and runs ahead of it in the second, so a keyframe before the middle is reached late and one after the middle is reached early.

The numbers are easy to work out, because the curve is (1 - cos(πt)) / 2. It yields 0.275 at t of about 0.351, which is 191 ms rather than 150 ms. It yields 0.69 at t of about 0.624, which is roughly 340 ms rather than 375 ms. The stretch from firstScale to secondScale therefore takes about 148 ms, although the keyframes allot it about 226 ms.

The dialog starts this pulse with 0.85 and 1.1, so I use those as the example. At 150 ms the eased fraction is only about 0.176, and the scale is about 0.904 when it should be down at 0.85. At 375 ms the eased fraction is already about 0.78, so the scale has passed its peak and fallen back to about 1.07. With an even run, the same two moments give 0.85 and 1.1, apart from the small rounding in 150 and 375.

The smallest remedy is a LinearInterpolator on the animator, which makes fraction and elapsed time the same thing. On its own, however, that would make the view start and stop abruptly, whereas today the default curve at least softens both ends. I could instead adjust 0.275 and 0.69 to compensate for the curve, but then the constants would no longer match the percentages in the documentation, and they would break again if the curve changed. Correcting only the documentation would leave the rushed middle in place.

So I move the easing from the animator to the keyframes. A Keyframe can carry its own interpolator, which shapes the interval leading up to it, and an AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1, so it cannot shift the keyframes themselves. The second, third and fourth keyframes each need one; the first has no interval before it and stays plain. A small private helper avoids writing the same setup three times. As a side effect, the scale now also slows down as it approaches firstScale and secondScale, where today it reverses direction at speed. That is a visible difference, but it suits a pulse.

The local sKDefaultPulseAnimatorInterpolator also has to change. It is a float of 1.0 that serves as both the resting scale and the last time fraction, and its name becomes actively misleading once the function sets a real interpolator. I name it after the resting scale and write the final fraction as a plain 1.0f, like the other fractions. The comment explaining its double role goes as well. The documentation gains a sentence on the easing, and a warning that replacing the interpolator on the returned animator moves the two moments again.

Callers are unaffected at the source level: the signature, the return type and the 544 ms duration stay the same, and the animator is still returned without being started. Sharing one set of keyframes between scaleX and scaleY also remains safe, because the interpolators hold no state, so both axes read identical values and the view keeps its aspect. Arguments equal to 1 still give a flat segment, since easing between two equal values changes nothing.

A test should create the animator with 0.85 and 1.1, seek it through currentPlayTime, and read the animated scaleX and scaleY. At 150 ms both should be 0.85 and at 375 ms both should be 1.1, within a small tolerance; the present code fails both checks clearly. It should also pin scale 1 at 0 ms and at 544 ms. One sample inside a segment is worth adding to protect the easing: a quarter of the way to the first keyframe, at about 37 ms, the scale should be closer to 1 than the straight-line value of 0.9625.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.cysanix.R
 
 object TimePickerUtils {
@@ -26,6 +28,16 @@
         }
     }
 
+    /**
+     * A keyframe's interpolator shapes only the stretch between the previous keyframe and this
+     * one, so the easing never moves the moment at which the keyframe itself is reached.
+     */
+    private fun createEasedKeyframe(fraction: Float, scale: Float): Keyframe {
+        val keyframe = Keyframe.ofFloat(fraction, scale)
+        keyframe.interpolator = AccelerateDecelerateInterpolator()
+        return keyframe
+    }
+
     fun getAccentColor(context: Context): Int {
         val outValue = TypedValue()
         // Passing true resolves references, so data holds the final color value rather than a
@@ -36,20 +48,21 @@
 
     /**
      * Scale starts and ends at 1, reaches firstScale at 27.5% and secondScale at 69% of 544 ms,
-     * about 150 ms and 375 ms.
+     * about 150 ms and 375 ms. The scale eases in and out between those moments. Setting another
+     * interpolator on the returned animator shifts them.
      */
     fun createScaleAnimator(view: View?, firstScale: Float, secondScale: Float): ObjectAnimator {
-        // This 1.0 serves both as the final keyframe's time fraction and as the resting scale at
-        // start and end.
-        val sKDefaultPulseAnimatorInterpolator = 1.0f
+        // The view has its normal size before and after the pulse.
+        val sKDefaultPulseRestingScale = 1.0f
         val sKDefaultPulseDuration = 544L
-        val keyframeStart = Keyframe.ofFloat(0.0f, sKDefaultPulseAnimatorInterpolator)
+        // No stretch leads up to the first keyframe, so it needs no easing.
+        val keyframeStart = Keyframe.ofFloat(0.0f, sKDefaultPulseRestingScale)
 
-        val keyframeFirst = Keyframe.ofFloat(0.275f, firstScale)
+        val keyframeFirst = createEasedKeyframe(0.275f, firstScale)
 
-        val keyframeSecond = Keyframe.ofFloat(0.69f, secondScale)
+        val keyframeSecond = createEasedKeyframe(0.69f, secondScale)
 
-        val keyframeEnd = Keyframe.ofFloat(sKDefaultPulseAnimatorInterpolator, sKDefaultPulseAnimatorInterpolator)
+        val keyframeEnd = createEasedKeyframe(1.0f, sKDefaultPulseRestingScale)
 
         // X and Y share the same keyframes, so the view pulses uniformly without changing its
         // aspect.
@@ -58,6 +71,10 @@
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
         animator.duration = sKDefaultPulseDuration
+        // The default interpolator eases the run as a whole, which would reach the first keyframe
+        // late and the second one early. Running linearly keeps the keyframe fractions equal to
+        // fractions of the elapsed time.
+        animator.interpolator = LinearInterpolator()
         return animator
     }
 
